The series base class can only find an index whose time matches exactly. Asking for a time that falls between two bars, before the first bar or after the last one gives -1 in every case, so a caller cannot tell "too early" from "in a gap", and cannot ask for "the bar in effect at this moment" or "the next bar from here". Subclasses end up writing their own nearest-bar scans. The base class should offer at-or-before and at-or-after lookups by time or date, and a count of bars inside a time span. The existing exact lookup must keep its current results.

Today the only search in this class is binarySearch. It first rejects an empty range, then rejects a target below getLong(first) or above getLong(last), and then bisects until it either hits an equal time or runs out of range. Every miss returns the same -1. indexOfTime and indexOfDate build on it over the live window from getFirstIndex() to getLastIndex(), so they only answer the question "which index has exactly this time".

That is the wrong question for much of what a price series is used for. Bars are sampled. A caller holding an arbitrary timestamp, such as a trade time, a chart cursor or the start of a report period, almost never lands on a bar time. What it wants is the latest bar at or before that moment, or the first bar at or after it. With only the exact search, the single -1 hides three different cases: the time is before the window, after it, or inside a gap. In the bar series subclass there is a hand-rolled lookup that reads getFirstIndex() and getLastIndex() into first and last, compares against times[getFirstIndex()] and times[getLastIndex()], and returns null past the last time and getBar(...) before the first. That looks like exactly this nearest-bar logic, probably written locally because the base class has nothing to offer. Resolver hands out plain TimeSeries2 references, so code holding the base type has no such lookup at all.

I want two new range searches next to binarySearch with the same shape: a range from first to last, a target time, and -1 when there is no answer. floorSearch returns the last index whose time is at or before the target. ceilingSearch returns the first index whose time is at or after it. Both stay public and final, like binarySearch, because they only depend on getLong and have no reason to vary by subclass.

Each search has fast paths that mirror the guards in binarySearch. For floor, an empty range or a target below getLong(first) gives -1, and a target at or beyond getLong(last) gives last at once. For ceiling, an empty range or a target above getLong(last) gives -1, and a target at or below getLong(first) gives first. After those checks an answer is known to exist, so the loop only has to narrow it down. I seed result with first for floor and last for ceiling, since both are valid answers once the fast paths are passed. On each step I record middle whenever it qualifies and keep moving toward the better side. The midpoint stays (first + last) / 2, as in binarySearch. Window indexes start at 0 and only move through trimFrom, trimTo and clear, so I keep the file's own arithmetic.

I considered two alternatives. One is an insertion-point encoding in the style of Arrays.binarySearch, returning -(insertion + 1) on a miss. That packs both answers into one call, but it overloads the sign, and it would change what binarySearch returns unless I kept a second entry point anyway. Callers would also have to decode it. The other is to rewrite binarySearch in terms of floorSearch, taking the floor and checking for equality. That would change how many times getLong is called, and with duplicate times it could return a different one of several equal indexes than today. The task says the exact lookup keeps its results, so binarySearch stays untouched except for a line in its comment that points to the two new searches.

Duplicate times need a definite rule. binarySearch returns whichever equal index the bisection hits first. For the nearest searches I define it: floor returns the last of several equal times and ceiling returns the first. The `<=` in floor and the `>=` in ceiling, with the search continuing past a recorded match, give exactly that. With this rule, the pair ceiling(from) and floor(to) brackets every index whose time falls in [from, to], which the count relies on.

On top of the range searches come the window-level entry points, placed next to indexOfTime and indexOfDate and named to match them. indexAtOrBeforeTime and indexAtOrAfterTime search from getFirstIndex() to getLastIndex(). indexOfTime is documented as non-final so that subclasses can replace how a time maps to an index. I make the two new time methods non-final for the same reason and say so in their comments. The Date forms, indexAtOrBeforeDate and indexAtOrAfterDate, stay final and only convert through getTime(), the way indexOfDate does. That way a subclass override of the long forms also covers the Date forms.

The count of bars within a span follows from these. countBetween(fromTime, toTime) returns 0 when fromTime is after toTime. Otherwise it takes the at-or-after index of fromTime and the at-or-before index of toTime. If either is -1, or the end falls before the start because the span sits entirely inside a gap, it returns 0. In every other case it returns end - start + 1. I keep it final because it goes through the two overridable lookups, so a subclass that changes those lookups automatically gets a matching count.

Here is a worked example. Take a window 0..4 whose getLong values are 100, 200, 300, 400, 500. Today indexOfTime(250) gives -1, indexOfTime(50) gives -1 and indexOfTime(600) gives -1, all indistinguishable. With the change, indexOfTime still gives -1 for all three. indexAtOrBeforeTime(250) gives 1 and indexAtOrAfterTime(250) gives 2. For 50, before gives -1 (nothing is that early) and after gives 0. For 600, before gives 4 and after gives -1. An exact hit such as 300 gives 2 from every lookup. countBetween(150, 450) takes ceiling 1 and floor 3 and returns 3. countBetween(210, 290) takes ceiling 2 and floor 1, so the end is before the start and it returns 0. countBetween(500, 100) returns 0 straight away.

Now a trace through the floor loop for 250 over 0..4. The fast paths pass, since 250 is not below 100 and not at or beyond 500, so result starts at 0. middle is 2 and its time 300 exceeds 250, so last becomes 1. middle is 0 and 100 qualifies, so result is 0 and first becomes 1. middle is 1 and 200 qualifies, so result is 1 and first becomes 2. The loop ends and returns 1.

An empty window has lastIndex equal to firstIndex - 1, per the invariant in the class. All the new lookups hit the first > last guard and return -1, and countBetween returns 0. After clear() or a trimFrom past the end, the behaviour is the same. The searches take the range explicitly, so a caller that wants to search beyond the live window, for example up to getMaxIndex(), can pass its own bounds, just as with binarySearch.

Nothing else in the class needs to move. The window fields, trimming, attributes and the abstract getDouble and getMaxIndex are all untouched, and no existing method changes its signature or result. The comments do need care. The header currently speaks of "the binary search" in the singular and should now describe the exact search and the nearest ones. getLong gets a short comment stating what all the searches already assume, that times ascend across any range they are handed. binarySearch's comment already said this for its own range.

Tests should pin down a few things on a small fixture like the one above. The exact search must keep returning -1 for 50, 250 and 600 and the matching index for each stored time. Floor and ceiling must be checked at both edges and inside a gap. Duplicates need a case: with times 100, 200, 200, 200, 300, floor(200) is 3 and ceiling(200) is 1. countBetween needs reversed spans, spans inside a gap, spans covering the whole window and the empty window. One more case should check that a window moved by trimFrom is respected, so that with window 2..4 a floor of 150 gives -1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Base for series addressed by index, with a live window from firstIndex to lastIndex whose size
  * is held in count. Subclasses supply the time (getLong) and field (getDouble) of each index, and
- * the binary search here runs over getLong. It also carries the symbol, market, stats, range and a
- * name-to-object attribute table.
+ * the binary searches here run over getLong: an exact one, and nearest ones that find the index at
+ * or before, or at or after, a time that no index holds exactly. It also carries the symbol,
+ * market, stats, range and a name-to-object attribute table.
  */
 package unnamed;
 
@@ -105,6 +106,14 @@
     public final int indexOfDate(Date time) {
         return indexOfTime(time.getTime());
     }
+    
+    public final int indexAtOrBeforeDate(Date time) {
+        return indexAtOrBeforeTime(time.getTime());
+    }
+    
+    public final int indexAtOrAfterDate(Date time) {
+        return indexAtOrAfterTime(time.getTime());
+    }
             
     /**
      * Not final, so subclasses may replace how a time maps to an index. By default it searches the
@@ -115,9 +124,38 @@
     }
     
     /**
+     * Index of the latest time at or before the given time within the live window, or -1 when the
+     * window is empty or every time in it is later. Not final, like indexOfTime.
+     */
+    public int indexAtOrBeforeTime(long time) {
+        return floorSearch(time, getFirstIndex(), getLastIndex());
+    }
+    
+    /**
+     * Index of the earliest time at or after the given time within the live window, or -1 when the
+     * window is empty or every time in it is earlier. Not final, like indexOfTime.
+     */
+    public int indexAtOrAfterTime(long time) {
+        return ceilingSearch(time, getFirstIndex(), getLastIndex());
+    }
+    
+    /**
+     * Number of indexes in the live window whose time lies within fromTime..toTime, both ends
+     * included. Returns 0 when fromTime is after toTime or nothing falls inside.
+     */
+    public final int countBetween(long fromTime, long toTime) {
+        if (fromTime > toTime) return 0;
+        int start = indexAtOrAfterTime(fromTime);
+        int end = indexAtOrBeforeTime(toTime);
+        if (start < 0 || end < 0 || end < start) return 0;
+        return end - start + 1;
+    }
+    
+    /**
      * Returns -1 for an empty range, for a target outside the times at first and last, and when no
      * index holds exactly this time. Otherwise it returns the matching index. getLong must ascend
-     * across first..last.
+     * across first..last. For the nearest index instead of an exact match, see floorSearch and
+     * ceilingSearch.
      */
     public final int binarySearch(long searchFor, int first, int last) {            
         if (first > last) return -1;                      
@@ -141,8 +179,62 @@
         }
         return -1;            
     }
+    
+    /**
+     * Returns the last index in first..last whose time is at or before searchFor, or -1 for an
+     * empty range or when the time at first is already later. When several indexes share the
+     * time, the last of them is returned. getLong must ascend across first..last.
+     */
+    public final int floorSearch(long searchFor, int first, int last) {
+        if (first > last) return -1;
+        
+        if (searchFor < getLong(first)) return -1;
+        if (searchFor >= getLong(last)) return last;
+        
+        int result = first;
+        int middle;
+        while (first <= last) {
+            middle = (first + last) / 2;
+            if (getLong(middle) <= searchFor) {
+                result = middle;
+                first = middle + 1;
+            } else {
+                last = middle - 1;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the first index in first..last whose time is at or after searchFor, or -1 for an
+     * empty range or when the time at last is still earlier. When several indexes share the time,
+     * the first of them is returned. getLong must ascend across first..last.
+     */
+    public final int ceilingSearch(long searchFor, int first, int last) {
+        if (first > last) return -1;
+        
+        if (searchFor > getLong(last)) return -1;
+        if (searchFor <= getLong(first)) return first;
+        
+        int result = last;
+        int middle;
+        while (first <= last) {
+            middle = (first + last) / 2;
+            if (getLong(middle) >= searchFor) {
+                result = middle;
+                last = middle - 1;
+            } else {
+                first = middle + 1;
+            }
+        }
+        return result;
+    }
     // Indexing Services API -- End --
     
+    /**
+     * Time of the given index. The searches above expect these times to ascend across any range
+     * they are given, the live window included.
+     */
     public abstract long getLong(int index);
 
 
